No test in this suite checks the system back button. The card test returns home by popping the nav controller directly, so a broken back path on a card page would go unnoticed. Add coverage that back from a card page returns to the home page.

The suite opens pages by clicking cards. It checks the toolbar's up action and the drawer's Home item. `eachCardOpensItsPageWithItsBanner` gets back home by calling `navController.popBackStack()` itself. That call reaches the controller without going through the activity, so nothing here proves that a user pressing the system back button on a card page comes back home. If that path broke, every current check would still pass. One way it could break is the back press not reaching the nav host. Another is the activity taking the press and finishing.

I want to drive back the way the platform does, through `activity.getOnBackPressedDispatcher().onBackPressed()`. The navigation host probably registers its own callback with that dispatcher, so this covers the real route, and the dispatcher belongs to the activity class the suite already uses. Changing the card loop to use the dispatcher instead of `popBackStack()` would make that loop test two things at once. A failure there would be hard to place, so I keep back handling in its own test. I use one card, card2, which the loop already checks leads to `fragmentTwo`.

The new test clicks card2, idles the main looper, and checks that the destination is `R.id.fragmentTwo`. That check matters, because if the click had no effect, "back lands on home" would pass without testing anything. It then presses back, idles again because navigation is posted, and checks four things:
- the destination is `R.id.nav_home`;
- `shownPage()` is a `HomeFragment`;
- the action bar title equals `menu_home` again;
- the activity is not finishing.

The last check catches a press that falls through to the default behaviour and closes the app instead of popping the page. I leave out back at home itself. What that should do depends on the drawer and on `MainActivity`'s own handling, and it needs a separate check. The header comment lists what the suite covers, so I add the back button to it.

Here is one example. Today, a card2 click followed by a back press is never exercised, so even a back press that finished the activity would leave all tests green. With the new test, the destination goes from `fragmentTwo` to `nav_home`, and `isFinishing()` stays false.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that start MainActivity and check its home page, cards, toolbar, drawer and ad
- * calls. Each test gets a fresh activity from start() and idles the main looper after each action,
+ * Robolectric tests that start MainActivity and check its home page, cards, toolbar, drawer, back
+ * button and ad calls. Each test gets a fresh activity from start() and idles the main looper after each action,
  * because ad results and navigation are posted there and would not run otherwise. Ad behaviour is
  * checked only through log lines recorded by ShadowLog under the tags Ads, ContentValues and TAG.
  */
@@ -183,4 +183,20 @@
         assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
         assertTrue(shownPage() instanceof HomeFragment);
     }
+
+    @Test
+    public void backButtonReturnsHomeFromAPage() {
+        activity.findViewById(R.id.card2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the page really opened, so landing home below proves back did the work.
+        assertEquals(R.id.fragmentTwo, navController.getCurrentDestination().getId());
+        // The system back button goes through the dispatcher, as a real key press would.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
+        assertTrue(shownPage() instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.menu_home), activity.getSupportActionBar().getTitle().toString());
+        // Back from a page pops it; it must not fall through and close the activity.
+        assertFalse(activity.isFinishing());
+    }
 }
